The 12306 account screen assumes the stored account name is always long. A name of fewer than four characters, or none at all, makes drawing the switch label throw, and a name of four to six characters comes out garbled, with letters repeated on both sides of the stars. The label should work for any name: short names sensibly masked, and a missing or blank name giving the plain switch text. History entries that are null or have no usable name should not be offered for switching. Names of seven or more characters must look as they do now.

The switch label is built from whatever User.getAccount12306() returns. The present lines take the first three characters, add four stars, then add the last four characters. Nothing checks the length or even the presence of the name, although the comment above them admits that the account needs at least seven characters.

That comment is not quite right about what goes wrong. The call account.substring(0, 3) needs three characters, and account.substring(account.length() - 4) needs four, so the exception only arises below four. Between four and six characters nothing throws, but the two pieces overlap. So there are two faults: a crash for very short names and a wrong label for slightly longer ones.

Some values make it concrete. With "abc" the first substring is fine, but the second is asked to start at -1 and throws StringIndexOutOfBoundsException. With "abcde" the result is "abc****bcde", where b and c appear twice and the label suggests a name that does not exist. A null account fails earlier, with a NullPointerException on the first substring call. An empty string fails there too, because it has no three characters to give.

The throw matters more than its size suggests. The label is the way into switching accounts, and it is probably drawn while the screen is being set up, so an odd stored name would cost the user the whole screen, including the logout action that could clear that name. The train order confirmation screen launches this one by class alone and hands over no name, so the caller has no chance to screen the value. The check belongs here.

I want the masking in one small method that works out how much to keep from the length. Seven is the point where three leading and four trailing characters stop overlapping, so from seven upwards I keep exactly those amounts. "abcdefghijk" still gives "abc****hijk", and "abcdefg" still gives "abc****defg". Anyone with an ordinary account name sees no difference.

Below seven I keep one character at each end, provided there is at least one left between them. "abcde" becomes "a****e" and "abc" becomes "a****c". With one or two characters there is nothing in between, so the label shows only the stars: "ab" becomes "****". In the arithmetic, a tail of zero means substring(length), which is a valid empty string, so no further branch is needed.

I considered clamping the two existing bounds with Math.min and Math.max instead. That would stop the exception, but "abc" would become "abc****abc" and the repeated letters would remain, so it cures half the problem. Showing short names with no stars at all would also be simple, but then the same label would be masked for one user and plain for another. Shrinking the visible ends keeps one consistent shape.

A missing name needs a different answer, since there is nothing to mask. Sending the user to the login screen is tempting, because that is what the method does when there is no login. But this point lies past that early return, so the login is considered present and only its name is absent. I prefer to keep the screen open with the text 切换账号 and no brackets. A name made only of whitespace counts as missing as well, because brackets around spaces tell the reader nothing. This is a small visible change for a blank string of seven or more spaces, which today slips through the substring calls. I do not trim names that have real characters in them, so their text stays as it is.

The same kind of bad name can come in through the login history. The loop in onLoginHistory reads getCurrentLoginOn() on each entry without looking at the entry first, so a null element in the parsed list throws there. An entry with no user name is added like any other. It would probably become an empty row, and tapping it would probably ask to switch to an account that has no name. Neither is any use to the person choosing.

So the loop should pass over a null entry or one without a usable name before it asks whether the entry is the current login. Using the same test for a usable name in both places keeps the label and the list in agreement on what counts as a name. Short names stay in the list, since "ab" is still something one can switch to. If every entry is dropped, the list simply ends up empty; it is already cleared before the loop, so no older rows linger. I keep this silent rather than showing a message, because the user did nothing wrong and cannot repair the entry.

Some comments have to follow the behaviour. The one claiming a seven-character requirement becomes false once short names are handled, so it gives way to one about the missing name, and the masking rule is described beside the new method. The comment on the accounts field should say that nameless entries are left out, and the summary at the top of the class should mention short and missing names. The visible lengths and the stars get named constants, since the threshold of seven is just the sum of two of them and should not be written out as a separate number that could drift.

Tests should pin the label at the boundaries: null, "", and spaces give the plain text; "ab" gives only stars inside the brackets; "abc", "abcd" and "abcdef" give "a****c", "a****d" and "a****f"; "abcdefg" gives "abc****defg". For the history, a list holding a null, an entry with a blank name, the current login and one ordinary entry should leave only the ordinary one, and a list of several ordinary entries should keep its order. The six and seven character cases matter most, because a slip in the comparison would show up there first.

@@ -5,7 +5,9 @@
  * and account listeners on it in onResume and clears them in onPause, so results reach it only
  * while it is in front. onResume also asks for the history, and that callback refills the shared
  * accounts list that backs the dialog's adapter. Cancelling the loading dialog cancels the
- * manager's pending requests.
+ * manager's pending requests. Account names shorter than the usual mask keep fewer visible
+ * characters, a missing name leaves the switch label without one, and history entries without a
+ * name are not offered.
  */
 package com.renberia.life.ui.activity.login;
 
@@ -42,6 +44,20 @@
 
     public static String TAG = Account12306Activity.class.getSimpleName();
 
+    /**
+     * Characters left readable at the start and end of an account name that is long enough for
+     * both parts not to overlap.
+     */
+    private static final int MASK_HEAD_LENGTH = 3;
+    private static final int MASK_TAIL_LENGTH = 4;
+
+    /**
+     * Characters left readable at each end of a shorter account name.
+     */
+    private static final int SHORT_MASK_EDGE_LENGTH = 1;
+
+    private static final String MASK_TEXT = "****";
+
 
     private BackBarController toolbar;
     private TextView switchAccountText;
@@ -52,7 +68,8 @@
 
     /**
      * The adapter is built from this same instance, and onLoginHistory rewrites it in place rather
-     * than assigning a new list, so the adapter and bindItem keep seeing the same data.
+     * than assigning a new list, so the adapter and bindItem keep seeing the same data. Entries
+     * without a usable account name are left out.
      */
     private List<Account12306Bean> accounts = new ArrayList<>();
 
@@ -132,6 +149,10 @@
                 // the account that is currently logged in is not offered for switching
                 for (int i = 0; i < historyAccounts.size(); i++) {
                     Account12306Bean itemBean = historyAccounts.get(i);
+                    // An entry without a name gives the user nothing to recognise or switch to.
+                    if (itemBean == null || !hasAccountName(itemBean.getUserName12306())) {
+                        continue;
+                    }
                     if(itemBean.getCurrentLoginOn()){
                         continue;
                     }
@@ -240,6 +261,32 @@
             return;
         }
         dialog.show();
+    }
+
+    /**
+     * A name that is null, empty or only whitespace does not identify an account.
+     */
+    private static boolean hasAccountName(String account) {
+        return account != null && !account.trim().isEmpty();
+    }
+
+    /**
+     * Masks the middle of an account name of any length. From seven characters on, the first three
+     * and last four stay readable, so "abcdefghijk" becomes "abc****hijk". Shorter names keep one
+     * character at each end, so "abcde" becomes "a****e", and names of one or two characters are
+     * masked completely.
+     */
+    private static String maskAccount(String account) {
+        int length = account.length();
+        int head = MASK_HEAD_LENGTH;
+        int tail = MASK_TAIL_LENGTH;
+        if (length < head + tail) {
+            // The usual parts would overlap or run past the name.
+            int edge = length > 2 * SHORT_MASK_EDGE_LENGTH ? SHORT_MASK_EDGE_LENGTH : 0;
+            head = edge;
+            tail = edge;
+        }
+        return account.substring(0, head) + MASK_TEXT + account.substring(length - tail);
     }
 
     private void showLogoutConfirm() {
@@ -273,11 +320,14 @@
         }
 
         String account = User.getAccount12306();
-        // Keeps the first three and last four characters, so "abcdefghijk" becomes "abc****hijk";
-        // the account needs at least seven characters for both substrings to be valid.
-        String maskedAccount = account.substring(0, 3) + "****" + account.substring(account.length() - 4);
-
-        String text = String.format("切换账号（%s）", maskedAccount);
+        // The login can be present while its name is missing; the screen stays usable for
+        // switching and logging out, only the label carries no name.
+        if (!hasAccountName(account)) {
+            switchAccountText.setText("切换账号");
+            return;
+        }
+
+        String text = String.format("切换账号（%s）", maskAccount(account));
         switchAccountText.setText(text);
     }
 
